AddBuddyTest checks everything in one long method: the three rejections, picking a one-number contact, picking a two-number contact, and sending a request. If an early step fails, nothing after it runs, and the report only says the whole add-buddy test failed. It also leaves two things unchecked. No test confirms that a rejected number keeps the screen open. The nickname is only ever filled in by the contact picker, never typed by hand. Please split the flow into independent cases that each start from a fresh sign-in, and cover those two gaps, so a failure points at one behaviour.

The present test method signs in as Bob and opens the add screen from the menu. It then reuses that one screen for a long sequence. First come three number checks, each awaited as a toast. Next it picks 李四 from the contacts provider and reads back the phone and nickname fields. Then it picks 张三, answers the choice dialog with item 0, submits, and checks what the server recorded on 13800000003. Every step leans on the state the previous one left behind. The method name, addByNumberOrPhoneContactTellsSentAlreadyBuddyAndNotUser, shows how much it carries.

That chaining is the weakness. Suppose the server ever stops answering 13800000001 with "对方已是您飞信好友，无需添加". The awaitToast call probably fails right there. Nothing is then learned about the picker or about what the request records, even if those still work. A regression in the picker, for its part, hides behind the name of a test that reads as if it were about toasts. Four behaviours sit under one name, and only the first failure is ever reported.

The way to fix it is already suggested by the file. Host is a JUnit @Rule field, so every @Test method gets its own host and its own server. The file already factors small helpers such as add, text and pick. So I will pull the sign-in and screen-opening steps into one more private helper. That helper sets up the ContactPickerTest.Phones provider, signs in with "13800000002"/"bob123"/"Alice", opens "添加好友" from the menu, and keeps both existing checks: the screen is an AddBuddyActivity and the display name reads "Bob". Each case then begins with one call to it. I will not reach for a parameterised runner or a @Before method. A @Before would have to store the screen in a field. The helper keeps each test readable on its own, in the style of the existing helpers.

The method splits into three cases. The rejection case keeps the three add calls with their exact toasts. The one-number picker case keeps pick(add, "李四"), the host.run() that lets the result arrive, and the two assertions on "13912345678" and "李四". The two-number case keeps pick(add, "张三"), clickOnItem(0), the check for "13800000003", the submit with a null number so the picked number goes out unchanged, the isFinishing check, and the three checks on asked. No assertion from today is dropped. Each one moves to the case it belongs to. The comment "a contact with one number returns at once, one with two asks which" describes two cases that now live apart, so each half goes with its own test.

Two checks are missing today, and the split is a natural place to add them. First, nothing confirms that a rejection leaves the screen open. The flow only worked because the same screen was reused afterwards. If AddBuddyActivity finished after a "not a user" answer, the old test would likely have failed somewhere confusing in the picker section rather than at the cause. The rejection case will therefore end with assertFalse(add.isFinishing()), which needs the assertFalse static import next to the other two.

Second, the nickname has only ever come from the picker. The comment on the server record says the third field is "the nickname that was entered". Yet no case types a nickname and checks that the typed text is what reaches the server. A new case will set the addbuddy_nickname field to "老张" by hand and submit "13800000003" through add with its toast. It will then check that the screen finishes and that the record reads "13800000002", "Bob", "老张". It will also check that exactly one application is recorded, so a doubled send would not pass unnoticed. The two-number case gets the same size check. The fixture does not already hold a request on 13800000003, because the original method read get(0) and found Bob's request there.

Two examples. Today, a regression in the "already a buddy" answer makes the single method fail at awaitToast("对方已是您飞信好友，无需添加"), and the 李四 and 张三 assertions never execute. With the split, only the rejection case fails, and the two picker cases plus the typed-nickname case still report independently. For the new typed case, setting the nickname to "老张" and sending to "13800000003" should give applications of size 1, with asked[2] equal to "老张". Under the present lines that input is never tried at all.

Some edge cases need care. Each test now runs on a fresh Host, so the two-number case no longer runs after three rejected submits. That is intended: the record it checks should come from a single clean send. The typed-nickname case and the picker case both target 13800000003. Since their servers are separate, neither can see the other's application. The provider setup stays in the shared helper, so the order in which JUnit runs the cases does not matter.

The header comment says the class tests the activity "signed in as Bob against the Host's server". That stays true, but it should now say that each case signs in afresh and opens the screen from the menu. Otherwise a reader may assume the shared flow the old method had. The comment inside add about a null number still holds, because the two-number case still submits null after the picker fills the field.

Nothing outside this class calls into it, and AddBuddyTest itself keeps its name. The only public surface that changes is the set of test method names. addByNumberOrPhoneContactTellsSentAlreadyBuddyAndNotUser gives way to four names, each of which says what it pins down.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of AddBuddyActivity, signed in as Bob against the Host's server. Number checks
+ * Robolectric test of AddBuddyActivity, signed in as Bob against the Host's server. Each case signs
+ * in afresh and opens the screen from the menu, so a failure points at one behaviour. Number checks
  * and server answers are read back as toasts. Numbers can also be taken from a contacts provider
  * that ContactPickerTest supplies.
  */
 package com.norvezo.etfetion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private AddBuddyActivity open() throws Exception {
+        Robolectric.setupContentProvider(ContactPickerTest.Phones.class, "contacts");
+        Activity main = host.signIn("13800000002", "bob123", "Alice");
+        Screens.menu(main, "添加好友");
+        Activity add = host.run();
+        assertTrue(String.valueOf(add), add instanceof AddBuddyActivity);
+        assertEquals("Bob", text(add, R.id.addbuddy_displayname));
+        return (AddBuddyActivity) add;
+    }
+
     private ContactListActivity pick(Activity add, String name) throws Exception {
         add.findViewById(R.id.addbuddy_addfromcontact).performClick();
         // The screen that host.run() returns after the click must be the contact picker, shown
@@ -52,27 +64,34 @@
     }
 
     @Test
-    public void addByNumberOrPhoneContactTellsSentAlreadyBuddyAndNotUser() throws Exception {
-        Robolectric.setupContentProvider(ContactPickerTest.Phones.class, "contacts");
-        Activity main = host.signIn("13800000002", "bob123", "Alice");
-        Screens.menu(main, "添加好友");
-        Activity add = host.run();
-        assertTrue(String.valueOf(add), add instanceof AddBuddyActivity);
-        assertEquals("Bob", text(add, R.id.addbuddy_displayname));
+    public void addByNumberTellsEmptyAlreadyBuddyAndNotUser() throws Exception {
+        Activity add = open();
 
         // Three rejections in turn, each with its own toast: an empty number, a number that is
         // already a buddy, and a number with no account on the server.
         add(add, "", "好友手机号或飞信号不能为空");
         add(add, "13800000001", "对方已是您飞信好友，无需添加");
         add(add, "13900000000", "对方没有开通飞信服务，无法添加");
+        // None of them closes the screen, so the number can be corrected and sent again.
+        assertFalse(add.isFinishing());
+    }
 
-        // a contact with one number returns at once, one with two asks which
+    @Test
+    public void phoneContactWithOneNumberFillsPhoneAndNickname() throws Exception {
+        Activity add = open();
+        // a contact with one number returns at once
         pick(add, "李四");
         // host.run() lets the picker's result reach the add screen before its fields are read; a
         // contact with one number fills both phone and nickname.
         host.run();
         assertEquals("13912345678", text(add, R.id.addbuddy_phone));
         assertEquals("李四", text(add, R.id.addbuddy_nickname));
+    }
+
+    @Test
+    public void phoneContactWithTwoNumbersAsksWhichAndSendsRequest() throws Exception {
+        Activity add = open();
+        // a contact with two numbers asks which
         pick(add, "张三");
         // The contact with two numbers raises a choice dialog, and item 0 picks its first number.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -86,5 +105,20 @@
         assertEquals("13800000002", asked[0]);
         assertEquals("Bob", asked[1]);
         assertEquals("张三", asked[2]);
+        assertEquals(1, host.server.account("13800000003").applications.size());
+    }
+
+    @Test
+    public void addByTypedNumberSendsTypedNickname() throws Exception {
+        Activity add = open();
+        // A nickname typed by hand, not filled in by the picker, is the one the server records.
+        ((EditText) add.findViewById(R.id.addbuddy_nickname)).setText("老张");
+        add(add, "13800000003", "添加好友请求已发出，请等待好友同意");
+        assertTrue(add.isFinishing());
+        String[] asked = host.server.account("13800000003").applications.get(0);
+        assertEquals("13800000002", asked[0]);
+        assertEquals("Bob", asked[1]);
+        assertEquals("老张", asked[2]);
+        assertEquals(1, host.server.account("13800000003").applications.size());
     }
 }
